The image upload service keeps one shared image path, caller tag and URL slot, and it stops itself as soon as any upload ends. When a second image arrives through startService before the first one has finished, the first result can go out with the second caller's "from" value. The second start also wipes the stored URL, and the first completion stops the service while the second upload is still in flight. Each start should be handled on its own: it should report its own URL and tag, and the service should stop only after every pending upload has reported. The events posted and their contents for a single start stay the same.

Today every start of the service writes into the same three fields: `imagePath`, `from` and `uploadedUrls`. `onStartCommand` copies the "image_path" and "from" extras into them. `startUpload` clears `uploadedUrls` and begins compression. When the check or the upload answers, `notifyResult` reads `uploadedUrls.get(1)` and `from` at that moment, posts the event, and calls `stopSelf()`. That works only if starts never overlap. A started service gets every `startService` call through the same instance, though, so a second call made while the first upload is waiting on the network lands on state the first upload still depends on.

Here is one case. Start A carries "/a.jpg" and from 1. Start B carries "/b.jpg" and from 2 and arrives while A's `uploadCheck` is pending. B sets `from` to 2 and clears `uploadedUrls`. When A's check answers 200 with success and data, it puts A's URL at slot 1. `notifyResult("success")` then posts "upload_avatar_success" with A's URL and from 2, so the caller that sent B receives A's picture. It then calls `stopSelf()` with no id, which stops the service even though B is still compressing or uploading. B's callbacks may still fire, but they do so on a destroyed service, and its event carries whatever slot 1 holds by then.

The cause is that the unit of state is the service while the unit of work is a single start. I want each start to own its path, its caller tag and its URL slots. I also want the decision to stop the service based on how many starts are still open, not on whichever one finishes first.

The code suggests two ways to do this. One is to index the existing `uploadedUrls` by start id and keep a parallel map for `from`. The `SparseArray` already hints at multiple slots. But slot 1 is what `compressImage` passes as position and what `notifyResult` reads, so reusing the array for start ids would mix two meanings into one key space. The other way is a small private holder created per start and passed down the chain of calls. I prefer the holder. It keeps the position parameter meaning what it means now. It also makes the per-start data travel with the callbacks that need it, rather than being looked up again later. So a private static nested class holds the final image path, the final from, its own `SparseArray<String>` of uploaded URLs, and a finished flag.

Every private step in the chain changes to take that holder. `startUpload`, `compressImage`, `checkAndUpload`, `uploadFile` and `notifyResult` all gain it as a parameter. `compressImage` builds its `File` from the job's path. The check and upload callbacks put the URL into the job's own array. `notifyResult` posts `job.uploadedUrls.get(1)` together with `job.from`. These methods are all private, and the service is reached only through Intents, so no outside caller depends on their signatures. The `uploadedUrls.clear()` in `startUpload` becomes pointless, because a new job always starts with an empty array, and I drop it along with its comment.

For stopping, I keep a count of open jobs and the most recent start id. `onStartCommand` records the start id on every call, even when the Intent is null. When a valid Intent arrives, it increments the count before any work begins. Every path that used to call `stopSelf()` now goes through one synchronized method that marks the job finished and decrements the count. When the count reaches zero, that method calls `stopSelf(lastStartId)`.

I use the id form of `stopSelf` and not the plain one on purpose. Suppose a new start command has been queued but `onStartCommand` has not run yet. `stopSelf(lastStartId)` then returns without stopping, because the id is no longer the newest, and the new start proceeds normally. Passing the finishing job's own start id would be wrong in the other direction. If B finishes before A, then A's later `stopSelf(1)` would be refused, since 2 is the most recent id, and the service would never stop. Recording the newest id also matters for a null Intent, which can arrive after a sticky restart. Such a start opens no job, but its id must still be the one passed to `stopSelf`, or the final stop would be refused. The null branch itself still does nothing, as it does today, so that restart case behaves exactly as before when it is the only start.

The finished flag guards the counter. Each current path calls `notifyResult` with "success", "failed" or null exactly once per job, so the flag should never fire. Still, a counter that can go negative would stop the service under a later job, and a cheap idempotence check is better than reasoning about every callback. I also clamp the count at zero. The method is synchronized because Retrofit's `enqueue` callbacks probably arrive on the main thread while the compressor's listener may run on another thread. The increment in `onStartCommand` takes the same lock.

The key handling in `notifyResult` keeps its current shape. A null or empty key ends the job silently. "success" posts "upload_avatar_success" with the URL and tag and then ends the job. "failed" posts "upload_avatar_failed" and ends the job. Any other key does nothing, exactly as now. The event names, their arguments, the extras read from the Intent, the default of 0 for "from", the MD5 and size check, the multipart part named "file", and the language code sent with both requests all stay unchanged. For a single start on an idle service, the observable behaviour is the same as today: one event, then the service stops.

Revisiting the example with the new design: A posts "upload_avatar_success" with A's URL and from 1, and the count drops from 2 to 1, so nothing stops. B then posts its own URL with from 2, the count reaches 0, and `stopSelf(2)` stops the service. If A's compression fails instead, A posts "upload_avatar_failed", B keeps running, and the service still waits for B.

An empty path used to call `notifyResult(null)`, which stopped the whole service right away, even if another upload was running. Now that start opens a job and finishes it immediately. The service stops only if nothing else is pending. The comment in `onStartCommand` currently says the service ends. It needs to say that this start ends.

Several comments become false and need mending. The file header says results stop the service. The `notifyResult` javadoc says "success" and "failed" stop. The `checkAndUpload` javadoc says other answers stop. The header also needs a sentence saying that starts are independent. The comment in `uploadFile` about a success without data still holds in meaning, but "stops" there now means the job ends, so I reword it to say "finishes".

A test should start the service twice with different paths and different from values, while mocking the check endpoint to answer later for the first start. It should then assert two things: each success event pairs the right URL with the right tag, and the service is still running after the first result. A second test should feed an empty path while another upload is pending and assert that no event is posted and the service keeps running until the other upload reports. A third should drive the first job's finish after a second start and check that the service stops only when the last job reports, including when the jobs finish out of order.

@@ -3,7 +3,8 @@
  * bus, echoing the caller's "from" value. The flow is compress, then check by MD5 and size, then a
  * multipart upload only when the check answers status 200 without success. Both network calls send
  * the content language code. Results go through notifyResult, which posts the URL stored at slot 1
- * together with from, or a failure event, and then stops the service. There is no static start
+ * together with from, or a failure event. Each start keeps its own path, from and URLs, and the
+ * service stops only once every pending upload has reported. There is no static start
  * helper, so callers build the Intent with these extras themselves.
  */
 package com.box.lib_common.upload;
@@ -37,37 +38,78 @@
 public class UploadImageService extends Service {
 
     private Context context;
-    private String imagePath;
-
-    /**
-     * Caller tag from the "from" extra, 0 when absent, sent back unchanged in the success event.
-     */
-    private int from;
-
-    private SparseArray<String> uploadedUrls = new SparseArray<>();
-
-    /**
-     * Null or empty stops silently, "success" and "failed" post an event and stop, and any other
-     * key does nothing.
-     */
-    private void notifyResult(String key) {
+
+    /**
+     * Number of starts that have not reported a result yet. The service stops only when this
+     * drops to zero, so a second start does not cut the first one short.
+     */
+    private int pendingJobs;
+
+    /**
+     * Most recent start id, passed to stopSelf(int) so a start that is still being delivered keeps
+     * the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * State of one start: the path and caller tag from its Intent and the URLs it uploaded, kept
+     * apart so overlapping starts do not overwrite each other.
+     */
+    private static class UploadJob {
+        final String imagePath;
+
+        /**
+         * Caller tag from the "from" extra, 0 when absent, sent back unchanged in the success event.
+         */
+        final int from;
+
+        final SparseArray<String> uploadedUrls = new SparseArray<>();
+
+        boolean finished;
+
+        UploadJob(String imagePath, int from) {
+            this.imagePath = imagePath;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Null or empty finishes the job silently, "success" and "failed" post an event and finish the
+     * job, and any other key does nothing.
+     */
+    private void notifyResult(UploadJob job, String key) {
         if (TextUtils.isEmpty(key)) {
-            stopSelf();
+            finishJob(job);
         } else {
             if (TextUtils.equals(key, "success")) {
-                // The success event carries the URL at slot 1 plus from, while the failure event
-                // carries neither.
-                EventBus.getInstance().post(new RxEvent("upload_avatar_success", uploadedUrls.get(1), from));
-                stopSelf();
+                // The success event carries the job's URL at slot 1 plus its from, while the
+                // failure event carries neither.
+                EventBus.getInstance().post(new RxEvent("upload_avatar_success", job.uploadedUrls.get(1), job.from));
+                finishJob(job);
             } else if (TextUtils.equals(key, "failed")) {
                 EventBus.getInstance().post(new RxEvent("upload_avatar_failed"));
-                stopSelf();
-            }
-        }
-    }
-
-    private void compressImage(String imagePath) {
-        ImageCompressor.compress(this, new File(imagePath))
+                finishJob(job);
+            }
+        }
+    }
+
+    /**
+     * Marks the job done once and stops the service when no other start is still pending.
+     */
+    private synchronized void finishJob(UploadJob job) {
+        if (job.finished) {
+            return;
+        }
+        job.finished = true;
+        pendingJobs--;
+        if (pendingJobs <= 0) {
+            pendingJobs = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void compressImage(UploadJob job) {
+        ImageCompressor.compress(this, new File(job.imagePath))
                 .launch(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -77,29 +119,29 @@
                     @Override
                     public void onSuccess(File compressedFile) {
                         // Position 1 matches the slot that notifyResult reads.
-                        checkAndUpload(compressedFile, 1);
+                        checkAndUpload(job, compressedFile, 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A compression error is reported as an upload failure.
-                        notifyResult("failed");
+                        notifyResult(job, "failed");
                     }
                 });
     }
 
-    private void startUpload() {
-        // Clears any URL from a previous start before the new run.
-        uploadedUrls.clear();
-        compressImage(imagePath);
+    private void startUpload(UploadJob job) {
+        // Each job starts with its own empty URL slots, so nothing from another start leaks in.
+        compressImage(job);
     }
 
     /**
      * A 200 success with data means the server already has the file and returns its URL. A 200
-     * without success triggers the real upload, and any other answer stops without an event.
-     */
-    private void checkAndUpload(File compressedFile, int position) {
+     * without success triggers the real upload, and any other answer finishes the job without an
+     * event.
+     */
+    private void checkAndUpload(UploadJob job, File compressedFile, int position) {
         long size = FileUtils.getFileSize(compressedFile);
         String cryptoCode = FileUtils.getFileMD5(compressedFile);
         ApiClient.getService(context)
@@ -107,28 +149,28 @@
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
                 // A failed check request posts a failure instead of trying the upload.
-                notifyResult("failed");
+                notifyResult(job, "failed");
             }
 
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                        uploadedUrls.put(position, response.body().getData().getUrl());
-                        notifyResult("success");
+                        job.uploadedUrls.put(position, response.body().getData().getUrl());
+                        notifyResult(job, "success");
                     } else if (response.body().getStatus() == 200 && !response.body().isSucc()) {
-                        uploadFile(compressedFile, position, cryptoCode);
+                        uploadFile(job, compressedFile, position, cryptoCode);
                     } else {
-                        notifyResult(null);
+                        notifyResult(job, null);
                     }
                 } else {
-                    notifyResult(null);
+                    notifyResult(job, null);
                 }
             }
         });
     }
 
-    private void uploadFile(File compressedFile, int position, String cryptoCode) {
+    private void uploadFile(UploadJob job, File compressedFile, int position, String cryptoCode) {
         // The compressed file is sent whole as the multipart part "file", next to its MD5.
         RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), compressedFile);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", compressedFile.getName(), requestBody);
@@ -136,27 +178,27 @@
         ApiClient.getService(context).uploadFile(LangUtils.getContentLangCode(context), cryptoCode, file).enqueue(new Callback<UploadBean>() {
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                notifyResult("failed");
+                notifyResult(job, "failed");
             }
 
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
 
                 // Anything other than a 200 success, including a missing body, posts a failure. A
-                // success that lacks data stops without an event.
+                // success that lacks data finishes the job without an event.
                 if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()) {
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                            uploadedUrls.put(position, response.body().getData().getUrl());
-                            notifyResult("success");
+                            job.uploadedUrls.put(position, response.body().getData().getUrl());
+                            notifyResult(job, "success");
                         } else {
-                            notifyResult(null);
+                            notifyResult(job, null);
                         }
                     } else {
-                        notifyResult(null);
+                        notifyResult(job, null);
                     }
                 } else {
-                    notifyResult("failed");
+                    notifyResult(job, "failed");
 
                 }
 
@@ -167,15 +209,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        synchronized (this) {
+            // Every start, even one without an Intent, becomes the newest id to stop with.
+            lastStartId = startId;
+        }
         if (intent != null) {
-            imagePath = intent.getStringExtra("image_path");
+            String imagePath = intent.getStringExtra("image_path");
             // from defaults to 0 when the starter did not set it.
-            from = intent.getIntExtra("from", 0);
-            // A null or empty path ends the service without posting an event.
+            int from = intent.getIntExtra("from", 0);
+            UploadJob job = new UploadJob(imagePath, from);
+            synchronized (this) {
+                pendingJobs++;
+            }
+            // A null or empty path finishes this start without posting an event.
             if (imagePath == null || imagePath.isEmpty()) {
-                notifyResult(null);
+                notifyResult(job, null);
             } else {
-                startUpload();
+                startUpload(job);
             }
         }
         return super.onStartCommand(intent, flags, startId);
